When the guide's view is created, only the page count reaches the shared launcher view model. The current page and the next-control visibility stay unset, or keep whatever an earlier guide left there, until the user changes page. A guide opened again after finishing one can therefore report the final page and hide the next control while showing its first page. All three values should be right as soon as the view exists, including when the guide is recreated part-way through. Values reported on page changes must stay as they are.

The guide reports three things through the launcher view model: how many pages there are, which one is current, and whether the next control should show. The page count is written in onViewCreated. The other two are written only in onPageSelected. So the model learns about the page only when the pager announces a change, and nothing states where the guide starts.

That matters because ViewPager does not call onPageSelected for the page it opens on. It announces a selection when the selected index changes, and starting at index 0 is not a change. Until the first swipe, currentPage and nextVisible hold whatever they held before. In a fresh view model that is the model's own default, which this class should not depend on.

The worse case comes from the model being scoped to the activity, as the class comment says, so it outlives a single guide. Take the seven default items. A user reaches the final page, position 7, and the present code writes 7 and false. If a second GuideFragment is then opened in the same activity, its onViewCreated writes 8 to pageCount and nothing else. The model still says page 7 with no next control, while the pager stands on page 0. With the new lines, the new fragment's selected page is 0, so the view's creation writes 8, then 0, then true, since 0 differs from the item count of seven.

The tempting small fix is to write 0 and true next to the page count. That is right for a new guide and wrong for a recreated one. The pager keeps its own position in the saved view state, and a pager of fragments needs a view id, so it very probably comes back to the page the user left. Suppose the screen rotates on position 7. The surviving model holds 7 and false today, and a hard-coded first page would overwrite that with 0 and true. Whether the pager then corrects it depends on whether the listener is attached before the position is restored, and I don't want the result to rest on that order.

So the fragment should remember the selected page itself. A selectedPage field starts at 0 and follows every onPageSelected call. When only the view is destroyed and rebuilt, the same fragment instance still holds the field and the next onViewCreated reports it. When the whole fragment is recreated, the field has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back once the item list is in place. Rotating on position 7 then gives 7 and false straight away, and rotating on position 3 gives 3 and true. The same holds after the process is killed, when the view model is gone too and has nothing useful to offer.

I also consider searching the created view for its ViewPager and asking for the current item. That would read the true source, but at onViewCreated the saved view state has not been applied yet, so a recreated pager would still answer 0. It would also tie the fragment to the layout's structure. Reading the old value back from the view model is no better, because a value left by a previous guide looks just like one left by this guide before a rotation.

Both writes belong in one helper, called from onViewCreated and from onPageSelected. The rule that the final page is the one whose position equals the item count is then stated once, and the initial report cannot drift from later ones. For page changes the outcome is unchanged: selecting position 6 still gives 6 and true, selecting position 7 still gives 7 and false, and currentPage is still written before nextVisible. If the pager does announce its restored position after the view is created, it repeats the same values, which does no harm.

One difference will be noticed outside. Observers of currentPage and nextVisible now receive a value when the guide's view is created, where before they heard nothing until a page change. LauncherWithViewPagerActivity creates this fragment, and if it places it in a pager of its own, the view may be built slightly before the user sees it. The page count is already published at that moment, so the timing is not new in kind, but anything that treats currentPage as a sign of user movement still has to be checked.

The bundle needs no special handling on first start: a null savedInstanceState leaves the field at 0, and so does a bundle without the key. The class comment speaks only of page changes being written to the model, so it has to describe the report at view creation and the saved page as well.

Tests should pin down three cases. A model primed with 7 and false must read 0 and true once a new guide's view is created, with no swipe. A guide recreated on position 7 must report 7 and false, and one recreated on position 3 must report 3 and true. Selecting 6 and then 7 must still turn nextVisible from true to false, with pageCount staying at 8 throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged guide: a fixed list of guide items plus one final page, supplied through
  * PagerAdapter. onCreate must succeed first, because it checks for a GuidanceFactory argument and
- * builds the list that getBindingConfig and onViewCreated read. Page changes are written into the
- * activity-scoped LauncherViewModel as the current page and as whether the next control should
- * show.
+ * builds the list that getBindingConfig and onViewCreated read. The selected page is written into
+ * the activity-scoped LauncherViewModel as the current page and as whether the next control should
+ * show: once when the view is created, and again on every page change. The page is also kept in the
+ * saved instance state, so that a recreated guide reports the page it was left on.
  */
 package com.brameza.mobilegroup.launcher.guidance;
 
@@ -38,6 +39,17 @@
     public GuidanceFactory guidanceFactory;
 
     public LauncherViewModel viewModel;
+
+    /**
+     * Saved instance state key for the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedGuidePage";
+
+    /**
+     * Position of the selected page. The view model outlives this fragment and may still hold the
+     * page of an earlier guide, so the fragment keeps its own.
+     */
+    private int selectedPage = 0;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -74,6 +86,10 @@
         items.add(new GuidanceItem(null, Drawable.guidance_element6, "查询成绩", "一键查询，不挂科"));
         items.add(new GuidanceItem(null, Drawable.guidance_element7, "充值缴费", "足不出户，轻松缴费"));
         guidances = items;
+        // A new guide starts on the first page; a recreated one goes on from the page it was left on.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,6 +97,26 @@
         // One more than the item count to include the final page; with the seven items above this
         // is 8.
         viewModel.pageCount.setValue(guidances.size() + 1);
+        // The pager does not announce the page it opens on, so report it here.
+        publishSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Writes the selected page into the view model, together with whether the next control should
+     * show on it.
+     */
+    private void publishSelectedPage() {
+        int itemCount = guidances.size();
+        viewModel.currentPage.setValue(selectedPage);
+        // With seven items, positions 0 to 6 are guide pages and set true; position 7 is the
+        // final page and sets false.
+        viewModel.nextVisible.setValue(selectedPage != itemCount);
     }
 
     public class OnGuidancePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -91,11 +127,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            int itemCount = guidances.size();
-            viewModel.currentPage.setValue(position);
-            // With seven items, positions 0 to 6 are guide pages and set true; position 7 is the
-            // final page and sets false.
-            viewModel.nextVisible.setValue(position != itemCount);
+            // Remember the page first, so that it can be reported again when the view is rebuilt.
+            selectedPage = position;
+            publishSelectedPage();
         }
 
         @Override
